The splash controller can only be loaded in bidding mode by running its own bid first. A bid response obtained elsewhere, such as from a server-side auction, cannot be used to load the ad. Loading should accept such a response directly. A missing or empty bid token should be reported as a load failure through the load listener, not passed on to the SDK as a null token.

In bidding mode, `load()` always creates a `BidManager`, runs `bid()`, and waits for `onSuccessed`. That callback stores the response in `bidResponse` and calls `handler.preLoadByToken` with the token, or with `null` when the response is null. `setBidResponse` already exists, so a response can be handed in from outside. But nothing turns that response into a load: the only path to `preLoadByToken` runs through the internal bid. A caller that already holds a token from another auction has to run a second, redundant bid. There is also a weak spot: a null response, or one without a token, goes straight to `preLoadByToken(null)`. The load listener hears nothing of it from this class, even though the bid-failure path just above already reports through `onLoadFailed`.

I want one path that takes a `BidResponsed`, stores it and preloads by its token. I will add an overload of `load` that takes the response, and the internal bid's `onSuccessed` will call it too. That way the success handling is written once, and an externally supplied response behaves exactly like one from the internal bid. I considered making `load()` reuse a response already set through `setBidResponse`. I reject that because it changes what the existing no-argument `load()` does: a second call would silently reuse an old token instead of bidding again. An explicit overload leaves `load()` as it is for the splash advertise class, which calls only the no-argument `load()` and reads `bidResponse`.

Inside the new method, a token that is null or has length zero is reported through the stored `loadListener`. The failure uses `MBridgeIds` built from `placementId` and `unitId`, the message "bid token is empty" and code 1, mirroring the bid-failure report, and the method returns without preloading. The response is still stored in `bidResponse` first, so `getBidResponse` reflects what was passed in. When the controller was not built for bidding, the response is ignored and `handler.preLoad()` runs, matching the non-bidding branch of `load()`. Inside the anonymous listener I call `MintegralSplashController.this.load(response)` explicitly, so it is clear the outer method is meant.

Take a response with token "abc". Today the internal bid gives `bidResponse` set and `preLoadByToken("abc")`. With the overload, both the internal bid and a direct `load(response)` give the same result. Now take a bid that succeeds with a null response. Today that gives `preLoadByToken(null)` and no listener call from here. Afterwards `bidResponse` is null, `preLoadByToken` is not called, and `onLoadFailed` receives "bid token is empty" with code 1. This is the one behaviour a caller of the existing `load()` can notice.

Tests should pin down four cases. A direct load with a valid token preloads by that token without any `BidManager`. Null and empty tokens fire `onLoadFailed` exactly once and never preload. A non-bidding controller calls `preLoad()` whatever response it is given. `isReady` and `show` need no change, because they already read the token from `bidResponse`, which the new path keeps up to date.

@@ -70,15 +70,35 @@
 
 				@Override
 				public void onSuccessed(BidResponsed response) {
-					MintegralSplashController controller = MintegralSplashController.this;
-					controller.bidResponse = response;
-					controller.handler.preLoadByToken(response != null ? response.getBidToken() : null);
+					MintegralSplashController.this.load(response);
 				}
 			});
 			bid.bid();
 		} else {
 			this.handler.preLoad();
 		}
+	}
+
+	/**
+	 * 使用已获得的竞价结果加载，不再发起内部竞价
+	 *
+	 * @param response the bid response obtained elsewhere
+	 */
+	public final void load(BidResponsed response) {
+		if (!this.bidding) {
+			this.handler.preLoad();
+			return;
+		}
+		this.bidResponse = response;
+		String token = response != null ? response.getBidToken() : null;
+		if (token == null || token.length() == 0) {
+			MBSplashLoadListener listener = this.loadListener;
+			if (listener != null) {
+				listener.onLoadFailed(new MBridgeIds(this.placementId, this.unitId), "bid token is empty", 1);
+			}
+			return;
+		}
+		this.handler.preLoadByToken(token);
 	}
 
 	public final void release() {
